Field configs and field relations can be read either for a whole table, which mixes the main table's rows with those of every sub table, or for one named sub table. There is no way to read only the main table's rows. Binding NULL as the sub-table name matches nothing, so callers have to fetch everything and filter in code. Please provide main-table-only reads for field configs and for field relations, using the same bind style as the existing per-table statements. Also update the documentation of the existing statements so it points to the right statement for each case.

Today there are two ways to read field configs for a table. METADATA_FIELD_CONFIGS filters on ftableid and fsubjectid only. It returns every config of the table, whatever its fsubtablename. METADATA_FIELD_CONFIGS_WITH_SUBTABLE adds "fsubtablename = ?". Its own comment already warns that this never matches a NULL sub table. The relations statements have the same pair and the same gap: METADATA_FIELD_RELATIONS for the whole table, and METADATA_FIELD_RELATIONS_WITH_SUBTABLE for one named sub table.

Elsewhere in the file, a NULL fsubtablename clearly means "the main table, no sub table". The field-config joins in the enabled-field selects pair rows with "FC.FSUBTABLENAME = TC.FSUBTABLENAME OR (FC.FSUBTABLENAME IS NULL AND TC.FSUBTABLENAME IS NULL)". That treats NULL as a real, matchable identity. The per-table metadata reads don't offer this, so a caller that only wants the main table's fields can't ask for them directly.

Take an example. Table T1 in subject S has configs for fields A and B with fsubtablename NULL, and a config for field C with fsubtablename 'S1'. Today, METADATA_FIELD_CONFIGS bound with T1 and S returns A, B and C. METADATA_FIELD_CONFIGS_WITH_SUBTABLE bound with T1, 'S1', S returns C. Bound with T1, NULL, S, it returns nothing, because "fsubtablename = NULL" is unknown for every row. The only route to A and B is to take all three rows and drop C in Java. The relations side behaves the same way.

I want a statement for each table that returns exactly A and B in that example. The simplest form keeps the per-table shape and adds "fsubtablename IS NULL" to the WHERE clause. Bound with T1 then S, the new configs statement returns A and B and leaves out C. The new relations statement does the same for t_abi_ai_field_relation.

The join code suggests another option: a single null-safe statement such as "(fsubtablename = ? OR (fsubtablename IS NULL AND ? IS NULL))". I'm rejecting it for three reasons. First, it changes the bind count of METADATA_FIELD_CONFIGS_WITH_SUBTABLE from three to four, so every existing caller that binds three values would break. Second, the sub-table value would have to be bound twice. Third, a bare "? IS NULL" with an untyped NULL parameter is probably rejected or mistyped by some JDBC drivers, which can't infer a type for it. The join form works there because it compares two columns, not a bound value. Separate constants keep every existing statement unchanged and keep each new one trivially bindable.

For the bind order, I follow the whole-table statements, not the sub-table ones. The new statements take ftableid and then fsubjectid, the same as METADATA_FIELD_CONFIGS and METADATA_FIELD_RELATIONS. A caller that already has code for the whole-table read can switch constants without reordering its binds. The comments on the new constants say this explicitly, because the file already notes bind-order differences between neighbouring statements, and a mismatch here would quietly return no rows.

The documentation needs care, because some of it becomes false. The comment on METADATA_FIELD_CONFIGS_WITH_SUBTABLE says configs with no sub table "are reached only through METADATA_FIELD_CONFIGS". Once the main-table statement exists, that is no longer true, so I rewrite the sentence to point at the new statement. I keep the remark that the whole-table read returns the rows of every sub table. The relations sub-table comment says "Without a sub table, use METADATA_FIELD_RELATIONS". That reads as advice for main-table rows, yet the statement actually returns all sub tables, so I correct it in the same way. I also extend the short comments on the two whole-table statements. They now state that the rows of the main table and of every sub table come back together, and they name the two narrower forms.

One edge case: rows that store an empty string instead of NULL for "no sub table" won't match "IS NULL". That matches the existing joins, which only treat NULL as the absence of a sub table, so the new reads agree with the enabled-field selects. On databases that store empty strings as NULL, such rows match anyway. I am not adding a case for empty strings, because that would make these reads disagree with the joins.

Nothing else in the file has to change. The batch prefixes already return fsubtablename as a column, so batch callers can separate main-table rows themselves. No existing constant changes its text, its bind count or its bind order, so current callers get exactly what they get today.

A test should pin down three things. First, the new configs statement takes two binds, table and then subject. Second, against the fixture above it returns only A and B. Third, the whole-table statement still returns A, B and C, and the sub-table statement bound with 'S1' still returns only C. The same three checks apply to the relations pair, using one relation on the main table and one on 'S1'.

@@ -442,6 +442,9 @@
 
     /**
      * 查询表的字段配置列表
+     * Bind ftableid, then fsubjectid. The rows of the main table and of every sub table come back
+     * together. For one sub table use METADATA_FIELD_CONFIGS_WITH_SUBTABLE, and for the main table
+     * alone use METADATA_FIELD_CONFIGS_MAIN_TABLE.
      * 数据源：t_abi_ai_field_config
      */
     public static final String METADATA_FIELD_CONFIGS =
@@ -452,13 +455,24 @@
     /**
      * Bind ftableid, then fsubtablename, then fsubjectid, which differs from the batch prefix
      * where the subject comes first. "fsubtablename = ?" never matches a NULL sub table. Configs
-     * with no sub table are reached only through METADATA_FIELD_CONFIGS, which returns the rows of
-     * every sub table of the table.
+     * with no sub table are read with METADATA_FIELD_CONFIGS_MAIN_TABLE, while
+     * METADATA_FIELD_CONFIGS returns the rows of every sub table of the table.
      */
     public static final String METADATA_FIELD_CONFIGS_WITH_SUBTABLE =
             "SELECT fid, ffieldid, ffieldtype, fenabled, fbizsemantic "
             + "FROM t_abi_ai_field_config "
             + "WHERE ftableid = ? AND fsubtablename = ? AND fsubjectid = ?";
+
+    /**
+     * The main-table counterpart of METADATA_FIELD_CONFIGS_WITH_SUBTABLE. Bind ftableid, then
+     * fsubjectid, the same order as METADATA_FIELD_CONFIGS. Only configs whose fsubtablename is
+     * NULL are returned, so the rows of the table's sub tables are left out. NULL means "no sub
+     * table" here, just as in the field-config joins above.
+     */
+    public static final String METADATA_FIELD_CONFIGS_MAIN_TABLE =
+            "SELECT fid, ffieldid, ffieldtype, fenabled, fbizsemantic "
+            + "FROM t_abi_ai_field_config "
+            + "WHERE ftableid = ? AND fsubtablename IS NULL AND fsubjectid = ?";
 
     /**
      * 批量查询体系下所有字段配置，按 FTABLEID 分组
@@ -520,6 +534,9 @@
 
     /**
      * 查询表关联配置
+     * Bind ftableid, then fsubjectid. Relations of the main table and of every sub table come back
+     * together. For one sub table use METADATA_FIELD_RELATIONS_WITH_SUBTABLE, and for the main
+     * table alone use METADATA_FIELD_RELATIONS_MAIN_TABLE.
      * 数据源：t_abi_ai_field_relation
      */
     public static final String METADATA_FIELD_RELATIONS =
@@ -528,13 +545,23 @@
             + "WHERE ftableid = ? AND fsubjectid = ?";
 
     /**
-     * Same bind order and NULL sub-table rule as METADATA_FIELD_CONFIGS_WITH_SUBTABLE. Without a
-     * sub table, use METADATA_FIELD_RELATIONS, which returns relations for all sub tables of the
-     * table. For multiple tables, METADATA_FIELD_RELATIONS_BATCH_PREFIX binds the subject id
-     * before the table ids.
+     * Same bind order and NULL sub-table rule as METADATA_FIELD_CONFIGS_WITH_SUBTABLE. For the main
+     * table alone, use METADATA_FIELD_RELATIONS_MAIN_TABLE. METADATA_FIELD_RELATIONS returns
+     * relations for all sub tables of the table. For multiple tables,
+     * METADATA_FIELD_RELATIONS_BATCH_PREFIX binds the subject id before the table ids.
      */
     public static final String METADATA_FIELD_RELATIONS_WITH_SUBTABLE =
             "SELECT ffieldid, ftargetfieldid "
             + "FROM t_abi_ai_field_relation "
             + "WHERE ftableid = ? AND fsubtablename = ? AND fsubjectid = ?";
+
+    /**
+     * The main-table counterpart of METADATA_FIELD_RELATIONS_WITH_SUBTABLE. Bind ftableid, then
+     * fsubjectid, the same order as METADATA_FIELD_RELATIONS. Only relations whose fsubtablename
+     * is NULL are returned.
+     */
+    public static final String METADATA_FIELD_RELATIONS_MAIN_TABLE =
+            "SELECT ffieldid, ftargetfieldid "
+            + "FROM t_abi_ai_field_relation "
+            + "WHERE ftableid = ? AND fsubtablename IS NULL AND fsubjectid = ?";
 }
